The grid supports header rows above its items, but nothing can go below them. Screens that need a "load more" strip, a notice or a button after the last row must fake it inside the adapter and handle its position by hand. Headers also cannot be taken away once added. The grid should take footer views that span the full width below the items and always start on a fresh row, even when the last row of items is only partly filled. Headers and footers should be removable, and callers should be able to ask how many of each there are.

Today each header is put in a FullWidthLayout holder and kept in the headers list. When setAdapter runs and there is at least one header, the caller's adapter is wrapped in HeaderAdapter. That wrapper puts headers.size() * numColumns cells in front of the real items. The first cell of each header row is the holder. The others are Filler views that copy the holder's measured height, so the row comes out as tall as the header. Everything after those cells passes straight through to the inner adapter by subtracting headerCells().

That design only ever looks forward, so the cells end where the items end. Nothing can follow the items, because the wrapper's getCount is headerCells() + inner.getCount() and the pass-through in getItem, getItemId, isEnabled, getItemViewType and getView treats every position from h onwards as an inner position. A footer needs room after the items in the count, and those checks need an upper bound as well as a lower one.

The second problem is alignment. A header is always at the start of a row because the header block comes first and is a whole number of rows long. A footer comes after the items, and the item count is rarely a multiple of the column count. If the footer's holder simply followed the last item, it would land in the middle of a row, be measured at full width by FullWidthLayout, and be pushed to the left edge by its onLayout, overlapping the items in that row. So the last row of items has to be completed with empty cells before the first footer cell.

I describe the whole layout with three counts. headerCells() stays as it is. A new itemCells() returns inner.getCount() rounded up to a multiple of numColumns, but only when there are footers. With no footers it returns the plain count, so a grid with headers alone gets exactly the cells it gets today, with no trailing padding. footerCells() is footers.size() * numColumns. getCount is the sum of the three.

One helper, innerPosition(position), replaces the repeated "position < h" tests. It subtracts headerCells() and returns the result only if it lies in [0, inner.getCount()), otherwise -1. getItem, getItemId, isEnabled and getItemViewType then map to the inner adapter only for real items. For header cells, padding cells and footer cells they give null, -1, false and ITEM_VIEW_TYPE_IGNORE, the same values header cells get today. This also keeps padding and footer cells out of recycling, so a footer holder is never handed to the inner adapter as a convertView.

getView keeps its header branch. After it comes a footer branch that computes f = position - h - itemCells(). If f is negative, the position lies in the padding after the last item. Otherwise the footer is footers.get(f / numColumns) when f % numColumns is 0, and a Filler for that footer in the other columns, just as for headers. Padding cells need to be invisible and must not change the row's height, which the items already set. Filler therefore accepts a null row view and measures itself at height 0 in that case. I rename its field from header to row, because it now stands beside footers too, and I update its comment.

Here is an example with 3 columns, one header, 7 items and one footer. Under the present lines footers cannot exist, and the count is 3 + 7 = 10, with items at positions 3 to 9. Under the new lines headerCells() is 3, itemCells() is (7 + 2) / 3 * 3 = 9 and footerCells() is 3, so the count is 15. Positions 3 to 9 are items 0 to 6. Positions 10 and 11 are zero-height padding. Position 12 is the footer holder and positions 13 and 14 are its fillers. With 6 items instead, itemCells() is 6, there is no padding, and the footer starts at position 9. With no items, itemCells() is 0 and the footer row comes right after the header rows.

For adding footers I move the holder-building part of addHeaderView into a shared helper that returns the FullWidthLayout. addHeaderView and addFooterView each append the result to their own list. The lists become List<FullWidthLayout>, which lets removal look at a holder's child without casts. setAdapter now wraps when either list is non-empty, so a grid with only footers is wrapped too.

Removal is the other half of the gap. removeHeaderView and removeFooterView look for the holder whose first child is the given view, drop it from the list, and detach the view from the holder so the caller can reuse it elsewhere. If the current adapter is the wrapper they call notifyDataSetChanged, so the grid lays out the new cell count. They return whether anything was found, which matches how callers of list views usually treat these methods. Removal works before or after setAdapter. If it empties both lists after wrapping, the wrapper keeps working with zero header and footer cells.

I considered also lifting the rule that headers and footers are added before setAdapter. That would mean re-wrapping a plain adapter afterwards, and the inner DataSetObserver registered in the HeaderAdapter constructor would then stay on the old wrapper. That is a separate piece of work, so the ordering rule stays and the class comment now states it for both kinds. The comment also explains the padding, and that footer positions, like header positions, are not clickable. getHeaderViewCount and getFooterViewCount are small additions so callers can turn a grid position back into an item position without keeping their own counts.

The existing usage calls addHeaderView and then setAdapter with headers only. Its cell layout, count, positions and view types stay the same, because itemCells() returns the raw count when there are no footers. A header's height is still taken from lp.height or WRAP_CONTENT in the shared helper, exactly as before.

Column changes still go through updateColumns, which calls notifyDataSetChanged when the measured column count differs. All three counts read numColumns, so padding and footer rows follow automatically. Filler heights depend on the row view being measured first, and that holds for footers as for headers because the holder is always at the row's first position.

A test should pin the example above: the count, the item index at positions 3 and 9, null items and IGNORE view types at 10 to 14, and isEnabled false there. It should check that with headers only and 7 items the count stays 10. It should check that removing the only footer brings the count back to 10 and that a second removal of the same view returns false. Finally, it should check that footers alone cause wrapping and start at position 0 when the adapter is empty.

@@ -17,12 +17,16 @@
 /**
  * A GridView with header views above its items. Each header fills a whole row: it takes the
  * row's first position and the other positions of that row are empty, so with N columns the
- * adapter's item i stands at grid position i + N * (number of headers). Header positions are
- * not clickable. addHeaderView must come before setAdapter.
+ * adapter's item i stands at grid position i + N * (number of headers). Footer views below the
+ * items work the same way: the last row of items is completed with empty cells, so each footer
+ * starts a row of its own. Header and footer positions are not clickable. addHeaderView and
+ * addFooterView must come before setAdapter; removeHeaderView and removeFooterView work at any
+ * time.
  */
 public class HeaderGridView extends GridView {
 
-	private final List<View> headers = new ArrayList<View>();
+	private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 	// columns asked for (numColumns in XML or setNumColumns), used until the grid has measured
 	private int requestedColumns;
 
@@ -47,16 +51,57 @@
 	}
 
 	public void addHeaderView(View v) {
+		headers.add(hold(v));
+	}
+
+	public void addFooterView(View v) {
+		footers.add(hold(v));
+	}
+
+	public boolean removeHeaderView(View v) {
+		return remove(headers, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return remove(footers, v);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private FullWidthLayout hold(View v) {
 		FullWidthLayout holder = new FullWidthLayout(getContext());
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		holder.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				lp != null && lp.height >= 0 ? lp.height : FrameLayout.LayoutParams.WRAP_CONTENT));
-		headers.add(holder);
+		return holder;
+	}
+
+	private boolean remove(List<FullWidthLayout> holders, View v) {
+		for (int i = 0; i < holders.size(); i++) {
+			FullWidthLayout holder = holders.get(i);
+			if (holder.getChildAt(0) == v) {
+				holders.remove(i);
+				// free the view so it can be added somewhere else
+				holder.removeView(v);
+				ListAdapter adapter = getAdapter();
+				if (adapter instanceof HeaderAdapter) {
+					((HeaderAdapter) adapter).notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (adapter != null && !headers.isEmpty()) {
+		if (adapter != null && (!headers.isEmpty() || !footers.isEmpty())) {
 			super.setAdapter(new HeaderAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -116,19 +161,23 @@
 		}
 	}
 
-	/** An empty cell beside a header, as high as the header so the next row starts below it. */
+	/**
+	 * An empty cell beside a header or footer, as high as it so the next row starts below it;
+	 * with no row view it completes the last row of items and has no height of its own.
+	 */
 	private static class Filler extends View {
-		private final View header;
-
-		Filler(Context context, View header) {
+		private final View row;
+
+		Filler(Context context, View row) {
 			super(context);
-			this.header = header;
+			this.row = row;
 			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					row != null ? row.getMeasuredHeight() : 0);
 		}
 	}
 
@@ -165,21 +214,40 @@
 			return headers.size() * numColumns;
 		}
 
+		/** The items, rounded up to whole rows when there are footers so each starts a row. */
+		private int itemCells() {
+			int count = inner.getCount();
+			if (footers.isEmpty()) {
+				return count;
+			}
+			return (count + numColumns - 1) / numColumns * numColumns;
+		}
+
+		private int footerCells() {
+			return footers.size() * numColumns;
+		}
+
+		/** The inner adapter's position for a grid position, or -1 for any other cell. */
+		private int innerPosition(int position) {
+			int p = position - headerCells();
+			return p >= 0 && p < inner.getCount() ? p : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + inner.getCount();
+			return headerCells() + itemCells() + footerCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int h = headerCells();
-			return position < h ? null : inner.getItem(position - h);
+			int p = innerPosition(position);
+			return p < 0 ? null : inner.getItem(p);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int h = headerCells();
-			return position < h ? -1 : inner.getItemId(position - h);
+			int p = innerPosition(position);
+			return p < 0 ? -1 : inner.getItemId(p);
 		}
 
 		@Override
@@ -194,8 +262,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int h = headerCells();
-			return position >= h && inner.isEnabled(position - h);
+			int p = innerPosition(position);
+			return p >= 0 && inner.isEnabled(p);
 		}
 
 		@Override
@@ -205,23 +273,35 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			int p = innerPosition(position);
+			// header, footer and padding cells are never recycled
+			return p < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(p);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int p = innerPosition(position);
+			if (p >= 0) {
+				return inner.getView(p, convertView, parent);
+			}
 			int h = headerCells();
-			// header cells are never recycled
-			return position < h ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: inner.getItemViewType(position - h);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			int h = headerCells();
-			if (position >= h) {
-				return inner.getView(position - h, convertView, parent);
-			}
-			View header = headers.get(position / numColumns);
-			if (position % numColumns == 0) {
-				return header;
-			}
-			return new Filler(parent.getContext(), header);
+			if (position < h) {
+				View header = headers.get(position / numColumns);
+				if (position % numColumns == 0) {
+					return header;
+				}
+				return new Filler(parent.getContext(), header);
+			}
+			int f = position - h - itemCells();
+			if (f < 0) {
+				// an empty cell completing the last row of items
+				return new Filler(parent.getContext(), null);
+			}
+			View footer = footers.get(f / numColumns);
+			if (f % numColumns == 0) {
+				return footer;
+			}
+			return new Filler(parent.getContext(), footer);
 		}
 	}
 }
